The contact detail screen shows phone numbers, email, address, company, job title and note, but there is no way to take one of these values elsewhere: tapping a number starts a call, and nothing on the screen copies text. People have to retype what they see. A long press on any of these rows should put that row's value on the clipboard, without surrounding spaces, and briefly confirm by showing what was copied, shortened when long. Ordinary taps must keep working as today. A row with only blank content should copy nothing and show no confirmation.

A phone row on this screen does exactly one thing today. bindPhoneAction sets a click listener, DetailAudioCallListener, on the whole row, so touching the number places an audio call. The email row has EmailClickListener in the same way. Neither place sets a long-click listener, and the values are only ever pushed into text views with setText. Someone who wants the number in a message or a form has to remember it and type it again.

The natural gesture for copying is a long press, because the short tap is already taken on the rows where copying matters most. A button per row would need layout work and would crowd the screen. Making the text views selectable is the other obvious route, but a selectable text view takes touches for itself, and that would probably interfere with the tap that starts a call when the finger lands on the digits. A long-click listener on the row leaves the click listener where it is.

I want one small helper that takes a row and the string to copy, used for every row. Passing the string rather than the text view matters for the note. What goes into noteText is noteFace, not note itself, and I infer from the name that it carries pictures in place of typed codes. Copying the plain note avoids depending on how such text turns back into a string. For the other detail rows the string is the one the row is built from, so nothing is lost.

The email row needs a little care. It currently calls firstValue(contact.getEmails()) once for the visibility and again for the text, and the comment there says that with several emails any one of them may be shown. A third call for the copy would raise the question of whether it yields the same entry. Reading it once into a local settles that: the visibility test, the shown text and the copied text all use one value. The row still hides on an empty string, and the tap listener is still set.

The phone rows are best served inside bindPhoneAction, since that method already receives both the row and its number view. Taking number.getText().toString() there means the copied value is what the row displays. This relies on the number view being filled before bindPhoneAction runs, which is worth checking at its callers. ACT_StrangerDetailWithoutCallLog extends this activity and calls super.initData(), so its rows probably gain the long press as well, which seems right for a stranger's number.

The copy itself trims the value first. Take a phone row showing "100". Under the present lines a long press has no handler of its own, so nothing is copied and releasing the finger acts as a tap, which starts a call. Under the new lines the clipboard receives "100", a toast shows "100", and onLongClick returns true, so the release does not also start a call. If the address string is "A B " with a trailing space, the clipboard gets "A B".

Blank content is a real case and not just a formality. noteIsEmpty comes from TextUtils.isEmpty(note), so a note consisting of three spaces is not empty and its row stays visible. Today that row simply shows blank text. With the new lines its long press trims the note to nothing, copyToClipboard returns false, and whatever the user had on the clipboard survives. Returning false also leaves the press unhandled, so a row with a tap action still treats the release as a tap.

The confirmation needs some thought because it has to be in words the screen can already produce. A "copied" message would need a new string in each supported language, and that lives outside this class. Showing the copied value says what happened without any translation and lets the user check that the right row was hit. A note can be long, though, so the toast repeats at most 40 characters and then three dots, with line breaks turned into spaces. A note of 60 plain characters goes to the clipboard whole while the toast shows the first 40 followed by "...". A cut in the middle of a surrogate pair could spoil one symbol in the toast, but never in the clipboard, and I accept that.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText. That class needs API level 11, so the project's minimum version still has to be checked; the older text clipboard class is deprecated and I would not start new code on it. The label of the clip is the details title string, which the screen probably already uses for its title bar, so no new resource is needed there either.

One side effect deserves a try on a device. Setting a long-click listener makes a view long-clickable, so rows that had no click listener before begin to consume the touch-down themselves. If a surrounding scroll container watches raw touches, it may see fewer of them when a drag starts on the company or note row. The phone and email rows, being clickable, already behave that way, so I expect the scrolling to hold up, but it should be confirmed by dragging from each row.

Reloading is straightforward. CallLogDetailContentObserver calls loadContact again when contacts change, and each fill of the details sets the long-click listeners anew with the current strings. setOnLongClickListener replaces the previous listener, so an edited company name is what gets copied afterwards and no stale value lingers.

A test should pin down the boundary between copying and not copying. A long press on a phone row with "100" must leave "100" as the primary clip and return true. A note of spaces must leave the clip unchanged and return false. For the preview, text of exactly 40 characters must appear unchanged and text of 41 must appear as its first 40 plus the dots, with the full 41 on the clipboard. It is also worth asserting that a plain tap on a phone row still reaches its call listener.

@@ -6,13 +6,18 @@
  * fillHeader, fillPhoneList and, for a saved contact (id above zero), fillContactDetails. initView
  * must run before initData and initListener, since both use views it binds. Taps are handed to
  * helper listener objects built with this activity, which work on its package-visible fields.
+ * A long press on a phone, email, address, company, job title or note row copies that row's value
+ * to the clipboard.
  * Results of screens started from here are handled in onActivityResult, which finishes and reopens
  * the screen for the resulting contact id.
  */
 package com.huawei.rcs.modules.call;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.database.Cursor;
@@ -336,8 +341,10 @@
     	// firstValue takes the first value in HashMap iteration order, which is unspecified, so
     	// with several emails any one of them may be shown; an absent or empty map gives "" and
     	// hides the row.
-    	emailLayout.setVisibility("".equals(firstValue(contact.getEmails())) ? View.GONE : View.VISIBLE);
-    	emailText.setText(firstValue(contact.getEmails()));
+    	// Read once, so the address shown is also the one a long press copies.
+    	String email = firstValue(contact.getEmails());
+    	emailLayout.setVisibility("".equals(email) ? View.GONE : View.VISIBLE);
+    	emailText.setText(email);
     	emailLayout.setOnClickListener(new EmailClickListener(ACT_CallLogDetail.this));
 		
     	
@@ -391,6 +398,14 @@
 		
     	noteLayout.setVisibility(noteIsEmpty ? View.GONE : View.VISIBLE);
     	noteText.setText(noteFace);
+    	
+    	// A long press copies the plain value behind each row; for the note that is the text
+    	// before face conversion.
+    	bindCopyAction(emailLayout, email);
+    	bindCopyAction(addressLayout, addr);
+    	bindCopyAction(companyLayout, contact.getOrganise());
+    	bindCopyAction(jobTitleLayout, contact.getOrganise_title());
+    	bindCopyAction(noteLayout, note);
 		
 		
     	// divider lines between the detail rows
@@ -450,6 +465,51 @@
 		favoritesIconHeader = (ImageView) findViewById(R.id.contact_favorites);
 	}
 	
+	/**
+	 * Longest part of a copied value that the confirming toast repeats.
+	 */
+	private static final int COPY_PREVIEW_LENGTH = 40;
+	
+	/**
+	 * Makes a long press on the row copy value. Binding again replaces the earlier listener, so a
+	 * reload always leaves the current value in place.
+	 */
+	private void bindCopyAction(View row, final String value) {
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(value);
+			}
+		});
+	}
+	
+	/**
+	 * Copies the trimmed value and confirms it with a toast. A null or blank value leaves the
+	 * clipboard alone and returns false, so the long press counts as unhandled.
+	 */
+	private boolean copyToClipboard(String value) {
+		String text = (value == null ? "" : value.trim());
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.str_base_title_details), text));
+		Toast.makeText(ACT_CallLogDetail.this, copyPreview(text), Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
+	/**
+	 * Puts the text on one line and shortens it for the toast; the clipboard keeps the full text.
+	 */
+	private String copyPreview(String text) {
+		String line = text.replace('\n', ' ');
+		if (line.length() <= COPY_PREVIEW_LENGTH) {
+			return line;
+		}
+		return line.substring(0, COPY_PREVIEW_LENGTH) + "...";
+	}
+	
 	private void fillHeader() {
 		// The frame resource for this contactId is the fallback image when there is no contact or
 		// no photo.
@@ -602,10 +662,12 @@
 	
 	/**
 	 * Tapping anywhere on the row starts an audio call through a listener built with that row's
-	 * number view.
+	 * number view; a long press copies the number instead. The number view must already hold its
+	 * text when this is called.
 	 */
 	private void bindPhoneAction(View v, TextView number) {
 		v.setOnClickListener(new DetailAudioCallListener(ACT_CallLogDetail.this, number));
+		bindCopyAction(v, number.getText().toString());
 	}
 
 	private void fillPhoneList() {
